Scrolling to the bottom of an order tab sends a next-page request every time the end is reached, even when the previous one has not been answered, and even when the server has already replied that nothing is left. A user moving around the bottom of a short list keeps producing pointless network traffic and list work. Only one next-page request should be outstanding at a time, and once an empty page has come back the tab should stop asking until a list arrives again, for instance after a refresh. Refreshing itself must work as before.

There are two ways into loading the next page: the scroll listener's onLoadMore and the BGA callback onBGARefreshLayoutBeginLoadingMore. Both call getPresenter().refreshOrder(false) without any condition, and the BGA one then always returns true. Nothing on either path remembers that a request is already under way or that the last one found nothing. This is the path a user exercises most, because every scroll that ends at the bottom goes through it.

The cost is more than a spare round trip. An answer to refreshOrder(false) makes onOrderListSuccess append, as the comment in init says, so two overlapping requests can mean two rounds of list work for one gesture. Whether the presenter also moves its page counter twice is something I still have to check, but the fragment should not depend on the presenter to sort that out.

Take a tab whose last page is already on screen, and a user who reaches the bottom four times, waiting for the answer each time. Today that is four calls to refreshOrder(false), each ending in onLoadingEmpty, which only stops the BGA indicators and learns nothing. With the new lines the first call goes out, onLoadingEmpty records that the end is reached, and the other three return before touching the presenter: one call instead of four.

The second example is a slow response. The scroll listener fires, and the BGA layout asks for more before the answer is back. At present that gives two calls to refreshOrder(false) and a true for the layout. With the new lines the first sets isLoadingMore, the second sees it, makes no call and returns false, so the layout does not enter a loading-more state for a request that was never sent. One call goes out and one answer is handled.

I put the decision into one private method, requestNextPage, that both entry points use. Guarding only the scroll listener would leave the BGA path free to duplicate its work, and a time-based throttle would be a guess: it would still repeat on a slow network and would never learn that the list has ended. The callbacks already tell the fragment when a load is over, so two booleans driven by them are enough. The flag has to be set before the presenter is called, in case a callback comes back synchronously.

Clearing the pending flag matters as much as setting it, because a flag that sticks would silently kill paging. So onError, onComplete, onOrderListSuccess, onLoadingEmpty and onCommentListSuccess all clear it. The comment callback is easy to forget, but CommentCenterActivity builds its tabs from this same fragment, so comment lists probably come through here too. I also clear the flag in init: if the view is rebuilt while a request is out, its answer may never be delivered. A presenter that returned from refreshOrder(false) without any callback would still leave it set until a later load reports back, and that needs a look.

onError and onComplete probably also fire for other actions such as cancelling an order. One of those can clear the flag early, and then a duplicate request may slip through, which is no worse than now. The same applies if onComplete should arrive ahead of onLoadingEmpty: the end is not recorded and the next scroll asks again. I prefer these failures to the opposite one, where the user cannot load further pages.

The end marker needs more care, because onLoadingEmpty carries no argument saying which kind of request was empty. I set noMorePages only when isLoadingMore is still true at that moment. An empty first page with no next-page request outstanding therefore does not mark the end, and a late empty answer that arrives after a successful refresh does not block the fresh list, since that success has already cleared isLoadingMore. Any list that arrives, orders or comments, resets noMorePages. A refresh that fails leaves the marker alone, which is reasonable because the list on screen has not been replaced either.

I leave refreshOrder(true) ungated. A reload after a changed order has to go out even while a next page is pending, and dropping it could leave a stale row on screen. What a user may notice is that orders added on the server after the end was reached show up only after a refresh, not by scrolling down once more, and that the BGA loading-more state stays away when no request is made. The class comment should state the new rule as well, since it describes these triggers as all calling refreshOrder.

A test with a mocked presenter should pin down that two triggers in a row give one refreshOrder(false), that an error lets the next trigger through, and that an empty answer to a next-page request stops further calls until onOrderListSuccess or onCommentListSuccess runs. It should also check that an empty answer with no next-page request pending does not stop paging, and that the BGA callback returns false exactly when no call is made.

@@ -4,7 +4,9 @@
  * exists and the page is visible, and isDataLoaded stops repeats after a page has arrived. Swipe
  * refresh, scrolling to the end, the BGA callbacks and OK results from the detail, refund and
  * comment screens all call refreshOrder, where true starts from the first page and false fetches
- * the next one. Results come back through the OrderPageView callbacks, which replace or extend
+ * the next one. A next-page call is dropped while an earlier one is unanswered, and after an empty
+ * page until a list arrives again. Results come back through the OrderPageView callbacks, which
+ * replace or extend
  * orderList and give it to the adapter. Row buttons read the order at the clicked position from
  * that same list.
  */
@@ -80,6 +82,12 @@
      * changes do not fetch again.
      */
     private boolean isVisibleToUser, isViewCreated, isDataLoaded;
+    /**
+     * Paging guards read by requestNextPage: isLoadingMore is true while a next-page request is
+     * unanswered, and noMorePages turns true when such a request comes back empty. Any list that
+     * arrives clears both.
+     */
+    private boolean isLoadingMore, noMorePages;
     private String orderTag;// 订单状态
     /**
      * Set only by onCommentListSuccess; onDeleteCommentClick reads from it by position.
@@ -125,12 +133,15 @@
         orderListAdapter.setOnConfirmOrderClickListener(this);
         orderListAdapter.setOnCommentClickListener(this);
         orderListAdapter.setIsloading(false);
-        // Reaching the end asks for the next page; refreshOrder(false) makes onOrderListSuccess
-        // append instead of replace.
+        // A request started for an earlier view may never be answered, so it must not block paging
+        // in this one.
+        isLoadingMore = false;
+        // Reaching the end asks for the next page, unless requestNextPage finds that pointless;
+        // refreshOrder(false) makes onOrderListSuccess append instead of replace.
         rvOrderPage.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().refreshOrder(false);
+                requestNextPage();
             }
         });
         rvOrderPage.setAdapter(orderListAdapter);
@@ -179,17 +190,22 @@
 
     @Override
     public void onError(String message) {
+        // A failed page may be asked for again at the next scroll to the end.
+        isLoadingMore = false;
         showToast(message);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onComplete() {
+        isLoadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onOrderListSuccess(List<OrderInfo> orderList, boolean isRefresh) {
+        isLoadingMore = false;
+        noMorePages = false;
         // contentView is set to null by unbind, so a response that arrives after the view is gone
         // skips this step.
         if (contentView != null) {
@@ -234,7 +250,13 @@
 
     @Override
     public void onLoadingEmpty() {
-        // Only stops the BGA indicators; the current list stays as it is.
+        // An empty answer marks the end of the list only while a next-page request is pending; an
+        // empty first page says nothing about later pages of the list on screen.
+        if (isLoadingMore) {
+            noMorePages = true;
+        }
+        isLoadingMore = false;
+        // Stops the BGA indicators; the current list stays as it is.
         if (contentView != null) {
             contentView.endRefreshing();
             contentView.endLoadingMore();
@@ -243,6 +265,8 @@
 
     @Override
     public void onCommentListSuccess(List<CommentInfo> commentList) {
+        isLoadingMore = false;
+        noMorePages = false;
         this.commentList = commentList;
         // Puts a comment adapter in place of the order adapter; from then on row clicks come from
         // UserCommentAdapter and go to onDeleteCommentClick.
@@ -359,7 +383,20 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true lets the layout show its loading-more state, which onOrderListSuccess or
-        // onLoadingEmpty then ends.
+        // onLoadingEmpty then ends; without a request there is nothing to show.
+        return requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the end has been reached.
+     * Returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+        if (isLoadingMore || noMorePages) {
+            return false;
+        }
+        // Set before the call, so a callback that comes back at once finds it.
+        isLoadingMore = true;
         getPresenter().refreshOrder(false);
         return true;
     }
